Writing a RemoveRecentOrderRequest that has no orderId fails only after its type id has already gone to the writer, leaving a truncated message behind. Such a request should fail with the same error but write nothing, so a rejected request cannot corrupt the output.

writeFields first rejects a foreign limitClass, then calls writer.writeInt(1, getId()), and only after that looks at orderId. If orderId is null it throws MissingFieldException, but by then field 1 is in the writer. The required field is checked properly, just too late: the caller gets an error and also a fragment that names a message type without its only payload. Whether that fragment does harm depends on what the caller does with the writer after the exception, which still has to be checked, but a message that refuses to be written should not depend on that.

I want the null check to sit between the limitClass check and the first write. Clearing the writer after a failure would be worse, because it may already hold data from an enclosing message. Leaving the limitClass check first keeps the order of failures: a request with both a wrong limitClass and no orderId still gets the RuntimeException. I read orderId into the local value once, before the check, and pass that same local to writeMessage, so what was checked is what gets written. The limitClass reset stays, and the optimize choice between EntityId.class and null is untouched.

Take orderId null, limitClass null and optimize false. Today the writer receives field 1 with the type id and then MissingFieldException("RemoveRecentOrderRequest", "orderId") is thrown; afterwards the same exception comes with no call on the writer at all. With orderId set and optimize true, both versions write field 1 and then field 2 with EntityId.class, so valid requests keep their bytes. OrderDetailPresenter assigns orderId right after constructing the request, so it notices nothing as long as its id is not null.

This does not cover an EntityId that is present but fails inside its own writing; field 1 would still have gone out by then. A test should pin that a null orderId throws and leaves a fresh writer empty, that a wrong limitClass still wins over a missing id, and that a complete request writes field 1 before field 2. The header comment describes the throw only loosely, so it should state the new timing.

@@ -1,6 +1,7 @@
 /*
  * Asks for one order to be removed, carrying only its required EntityId. writeFields writes the
- * type id and then the id as a nested message, throwing when it is null. describeFields prints
+ * type id and then the id as a nested message; when the id is null it throws before anything is
+ * written. describeFields prints
  * that one field by hand through the StateProvider instead of using a TextFieldPrinter.
  */
 package app.messages;
@@ -49,19 +50,19 @@
         if (limitClass != null && !limitClass.equals(RemoveRecentOrderRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(RemoveRecentOrderRequest.class), " does not extends ", String.valueOf(limitClass)));
         }
+        // Checked ahead of the first write, so a request without its id leaves the writer untouched.
+        EntityId value = orderId;
+        if (value == null) {
+            throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
+        }
         writer.writeInt(1, getId());
         // limitClass is now null or this class, and this step makes it null, so orderId is always
         // reached.
         if (limitClass != null && limitClass.equals(RemoveRecentOrderRequest.class)) limitClass = null;
         if (limitClass == null) {
-            EntityId value = orderId;
-            if (value != null) {
-                // When optimize is true, EntityId.class is passed as the nested limit class;
-                // otherwise null is passed.
-                writer.writeMessage(2, optimize, optimize ? EntityId.class : null, value);
-            } else {
-                throw new MissingFieldException("RemoveRecentOrderRequest", "orderId");
-            }
+            // When optimize is true, EntityId.class is passed as the nested limit class;
+            // otherwise null is passed.
+            writer.writeMessage(2, optimize, optimize ? EntityId.class : null, value);
         }
     }
 
